Only versions 2 and 4 can be registered in ApiHost today. `resolveUrl` has a branch for "v3", but nothing can ever store a v3 path, so that branch never fires. Any other version segment means editing the class and copying another branch into `resolveUrl`.

Registration should accept any positive API version, with a v3 shortcut alongside the v2 and v4 ones. Existing registrations must resolve exactly as they do now. A path registered under several versions should still get the lowest one. Callers should also be able to ask which version a path will resolve to.

Today the version registry is a `Map<String, List<String>>` keyed by labels such as "v2". The only writer is the private `addVersionPath(String, String)`, and it is reached only through `addV2Path` and `addV4Path`. So only the "v2" and "v4" keys ever exist.

`resolveUrl` then probes three hard-coded labels in a fixed order: "v2", "v3", "v4". If none matches, it falls back to "/v1". The "v3" probe is unreachable, because no code path writes that key. Its local variable is even named `v2List`, a sign the block was copied rather than designed. Supporting a fifth version would mean a new wrapper plus a fourth copied block.

The root cause is that the version is encoded twice. It appears once as a string key chosen by the wrappers and once as a literal list of keys in `resolveUrl`. The two lists drift apart; they already have.

I want one source of truth: the registry itself. `resolveUrl` should ask the registry which version a path belongs to, instead of knowing the set of versions in advance.

I will key the map by an integer version number and make it a `TreeMap`. That choice matters for the one subtle behaviour I must keep. Today, a path registered under both v2 and v4 resolves to v2, whatever order the registrations happened in, because the "v2" probe runs first. With a `TreeMap<Integer, …>`, iterating the entries visits versions in ascending numeric order. So the first match is always the lowest version, which reproduces the present v2-before-v3-before-v4 precedence.

I considered keeping string keys and iterating a `HashMap`. Its order is unspecified, so precedence would become arbitrary. I also considered a `LinkedHashMap`, but that would make precedence depend on registration order, which differs from today. Sorting strings is also wrong, because "v10" sorts before "v2". Integer keys avoid all of that.

I also considered a flat path-to-version map. It would force a choice between first-wins and last-wins on conflicting registrations, and neither matches current behaviour. Keeping per-version lists is closer to the existing structure and keeps the precedence rule natural.

The private helper becomes a public `addVersionPath(String path, int version)`. It creates the version's list on first use and skips duplicates, just as the current helper does. It no longer re-puts the same list on every call, which was harmless but pointless; the method comment describing that goes away with it.

Versions below 1 make no sense as a URL segment, so the method throws `IllegalArgumentException` for them. Version 1 itself is accepted. Registering a path at 1 yields "/v1", which is exactly what an unregistered path already gets, so there is no reason to reject it. No existing caller passes anything but 2 or 4 through the wrappers, so the new exception cannot affect current code.

`addV2Path` and `addV4Path` keep their names and signatures; the HTTP executor registers many paths through them. They simply delegate with 2 and 4. I add `addV3Path` next to them, which turns the dormant v3 branch into a real option.

The lookup gets its own public method, `getVersion(String path)`. It walks the sorted entries, returns the first key whose list contains the path, and returns 1 otherwise. `resolveUrl` then collapses its three copied blocks into one line: the head URL, "/v", the version number and the path.

The root check stays in front, so root paths still never get a version segment. The legacy check still runs before the version is appended, so a legacy path still gets "/2" followed by its version.

`getVersion` deliberately does not look at root paths. It answers "which version would be used" for the versioned part of the URL, and its comment says so. The HTTP client already calls `isRootPath` separately and can combine the two if it needs to.

Two concrete cases show the effect. Suppose `initBaseUrl` has run with the default base "https://api.example" and "/question/follow" has been registered with `addV2Path`. Today `resolveUrl("/question/follow")` finds it in the "v2" list and returns "https://api.example/v2/question/follow". With the new code, `getVersion` returns 2 from the first `TreeMap` entry and the result is the same string.

For "/user/collectlist/article", which is only registered as legacy, both the old and new code give "https://api.example/2/v1/user/collectlist/article". Now take a path "/x" registered with `addV4Path` and then `addV2Path`. Today it yields ".../v2/x", and the new code also yields ".../v2/x", because 2 sorts before 4. A path registered through `addV3Path` or `addVersionPath("/y", 5)` now resolves to ".../v3/..." or ".../v5/...". Before, that was impossible.

Beyond those methods, only a few other things change. The `HashMap` import is no longer used and gives way to `TreeMap`. The field becomes `final`, since nothing reassigns it. The class header comment and the field comment both mention only v2 and v4, so I rewrite them to describe arbitrary numbered versions, the lowest-wins rule and the "/v1" default.

`getBaseUrl`, `isRootPath`, `addRootPath` and `addLegacyPath` are untouched. So is the lookup order between root and everything else.

A test should cover these cases:
- every existing wrapper resolves as before;
- a path registered under 4 then 2 resolves to v2;
- `addV3Path` and an arbitrary version such as 7 produce the right segment;
- a legacy path with a version produces "/2/vN";
- a root path registered under a version still gets no segment;
- `getVersion` returns 1 for an unknown path;
- version 0 or a negative version throws.

Because all this state is static and shared across the JVM, such a test needs distinct paths per case. Otherwise registrations from one case leak into another.

@@ -1,15 +1,16 @@
 /*
- * Maps relative API paths to full URLs. Callers register a path as root, legacy, v2 or v4 in
- * static collections. resolveUrl then joins baseUrl, an optional "/2" for legacy paths, a version
- * segment and the path. All of this state is static and shared, so a registration made anywhere
- * applies to every later call.
+ * Maps relative API paths to full URLs. Callers register a path as root, legacy or under a
+ * numbered API version (v2, v3, v4 or any other positive number) in static collections.
+ * resolveUrl then joins baseUrl, an optional "/2" for legacy paths, a version segment and the
+ * path. A path registered under no version gets "/v1". All of this state is static and shared,
+ * so a registration made anywhere applies to every later call.
  */
 package com.ralrorex.network;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiHost {
 
@@ -17,10 +18,10 @@
 
 
     /**
-     * Keyed by version label. addVersionPath is the only writer, and it only ever stores the "v2"
-     * and "v4" keys.
+     * Keyed by version number and kept in ascending order. addVersionPath is the only writer.
+     * When a path is registered under more than one version, resolveUrl uses the lowest one.
      */
-    private static Map<String, List<String>> versionedPaths = new HashMap<>();
+    private static final Map<Integer, List<String>> versionedPaths = new TreeMap<>();
 
     private static final List<String> legacyPaths = new ArrayList<>();
 
@@ -63,30 +64,47 @@
     }
 
     public static void addV2Path(String path) {
-        String version = "v2";
-        addVersionPath(path, version);
+        addVersionPath(path, 2);
+    }
+
+    public static void addV3Path(String path) {
+        addVersionPath(path, 3);
     }
 
     public static void addV4Path(String path) {
-        String version = "v4";
-        addVersionPath(path, version);
+        addVersionPath(path, 4);
     }
 
     /**
-     * Creates the version's list on first use. When the list already existed, the put afterwards
-     * stores the same list again.
+     * Registers path under API version "v" + version. Any positive version may be used; version 1
+     * matches what unregistered paths already get. Creates the version's list on first use, and
+     * repeated registrations under the same version are ignored.
      */
-    private static void addVersionPath(String path, String version) {
-        List<String> versionList;
-        if (versionedPaths.get(version) == null) {
+    public static void addVersionPath(String path, int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("API version must be positive: " + version);
+        }
+        List<String> versionList = versionedPaths.get(version);
+        if (versionList == null) {
             versionList = new ArrayList<>();
-        } else {
-            versionList = versionedPaths.get(version);
+            versionedPaths.put(version, versionList);
         }
         if (!versionList.contains(path)) {
             versionList.add(path);
         }
-        versionedPaths.put(version, versionList);
+    }
+
+    /**
+     * Returns the version resolveUrl uses for path: the lowest version it was registered under,
+     * or 1 when it has none. Root paths get no version segment, but this does not check for them.
+     */
+    public static int getVersion(String path) {
+        for (Map.Entry<Integer, List<String>> entry : versionedPaths.entrySet()) {
+            if (entry.getValue().contains(path)) {
+                return entry.getKey();
+            }
+        }
+        return 1;
     }
 
     public static String resolveUrl(String partUrl) {
@@ -100,28 +118,7 @@
                 headUrl = headUrl + "/2";
             }
 
-            if (versionedPaths.containsKey("v2")) {
-                List<String> v2List = versionedPaths.get("v2");
-                if (v2List != null && v2List.size() > 0 && v2List.contains(partUrl)) {
-                    return headUrl + "/v2" + partUrl;
-                }
-            }
-
-            if (versionedPaths.containsKey("v3")) {
-                List<String> v2List = versionedPaths.get("v3");
-                if (v2List != null && v2List.size() > 0 && v2List.contains(partUrl)) {
-                    return headUrl + "/v3" + partUrl;
-                }
-            }
-
-            if (versionedPaths.containsKey("v4")) {
-                List<String> v4List = versionedPaths.get("v4");
-                if (v4List != null && v4List.size() > 0 && v4List.contains(partUrl)) {
-                    return headUrl + "/v4" + partUrl;
-                }
-            }
-
-            result = headUrl + "/v1" + partUrl;
+            result = headUrl + "/v" + getVersion(partUrl) + partUrl;
         }
 
         return result;
